An expected punch cannot say what it expects. Code that holds one has to compare the clock type with bare 1 and 2. An empty object, with clock type 0, looks like a punch that is on time, and a lateness that was never set reads the same as "not late". We want the object itself to tell whether a punch is due and in which direction, whether its lateness is known, whether a given punch is the one expected, and what is due once that punch is made. Existing accessors, constants, toString text and parcel layout must keep working as they do.

This class describes the next punch a user should make, but today it only stores the parts of that description. The clock type is a plain int, and the comment above the two constants says outright that nothing in the class checks the value against them. The meaning of the number is therefore left to whoever reads it. AttendanceSignPresenter does exactly that, comparing the clock type with literal 1 and 2 and not with the names defined here.

The weakest spot is the empty object. The no-argument constructor leaves classTimeId 0, clockType 0 and isLate null, and its own comment notes that 0 is neither IN nor OUT. So "nothing is due" is already a state this class can be in, yet it has no name and no query. A reader who only asks isLate() gets false and may well take the object for a punch that is on time.

Lateness has a related gap. isLate() is a case-sensitive match on "y", so null, "Y" and "n" all come back as false. Only "n" really means that someone decided the punch is not late, since setLate always writes "y" or "n". I want a separate question for that, true for exactly those two texts. Changing isLate() to accept more spellings or to return a nullable value would alter what present callers get, so it stays as it is.

For the clock type I give 0 a name beside the other two values and add three questions: is a clock-in due, is a clock-out due, is either due. With clockType 1 the present class offers only the number; afterwards the clock-in question answers true, the clock-out question false and the combined one true. With clockType 0, or an unexpected 7, all three answer false. I prefer defining "due" as IN or OUT over "not 0", because an unknown number should not count as a punch the user can make.

An enum would be the more thorough alternative, but the int is what the parcel carries and what callers already compare, so replacing it would ripple outward for little gain. Rejecting unknown values in the setter is also tempting, but it could throw for data that passes through quietly today. Questions on top of the stored int give callers the meaning without changing what may be stored. I also leave the two existing constants non-final: tightening them is a separate decision, and the new code only reads them.

The next piece is deciding whether a punch that has just been made is the expected one. That takes both the class-time id and the clock type, and there is one trap. A plain comparison of the two fields would let an empty object match a punch with id 0 and type 0. I therefore require that something is due before comparing. An object for class 0 with type 1 still matches a punch of class 0 and type 1, because I have no grounds here to call id 0 invalid when a direction is set.

Then comes moving on. Once the expected clock-in is made, the clock-out of the same class is due; once the clock-out is made, this object cannot know which class follows, so the honest answer is that nothing is due. A punch that does not match must leave the expectation standing. For example, starting from class 42 and type 1, a punch of 42 and 1 gives an object with class 42 and type 2. A punch of 42 and 2 gives back the same object, and so does 43 and 1. From class 42 and type 2, the matching punch gives an object with id 0 and type 0.

Lateness must not travel along with that step. If the clock-in was late, "y" describes the clock-in and says nothing about the clock-out. The follow-up object therefore starts with isLate null, and this is where the separate lateness question earns its place: isLate() alone would say false, while the new question says that nobody has stated it yet. Whoever learns the real value can call setLate on the result.

I return a new object for a matching punch and do not mutate the current one. The same instance may be held by AttendaceItem or handed out by AttendanceDayInfo, and changing it in place would probably alter a screen's data behind its back. It also keeps the step clear of AttendanceSpeedSignInfo, which extends this class and overrides setClockType. The consequence is that a matching punch on a subclass instance yields a plain ToBeClockVo, which the comment should state. A small private constructor taking id and type is enough to build the follow-up.

The new questions read the id and the type through the getters, so that a subclass that overrides one of them gets consistent answers. I also keep the new names away from the get and is prefixes. A JSON mapper that works from bean accessors would otherwise pick them up as extra properties, and nothing about this feature should leak into data exchanged with a server.

The parcel code needs no work, because the feature adds no instance field: id, type and the raw lateness text still say everything. Java serialization deserves one check. The class is Serializable, and unless it pins its own serial version, new methods change the computed one. That matters only if serialized instances are kept across app upgrades, which is probably not the case but should be confirmed. The comments that describe the constants and the empty constructor also have to be brought in line with the new behaviour.

Tests should pin down the clock-type questions for 0, 1, 2 and an unknown value, and the lateness question for a fresh object and after setLate(true) and setLate(false). They should also check that an empty object matches no punch, not even 0 and 0, and walk class 42 from clock-in through clock-out to nothing due. Along that walk I would assert that the starting object is unchanged, that a late clock-in yields a clock-out with unknown lateness, and that a mismatched punch returns the very same instance.

@@ -2,7 +2,8 @@
  * Describes the next punch the user is expected to make: the class-time id, a clock type, and a
  * lateness flag stored as "y"/"n" text. CLOCK_TYPE_IN (1) and CLOCK_TYPE_OUT (2) are the
  * clock-type values. The class implements both Parcelable and Serializable, so either mechanism
- * can carry it between components.
+ * can carry it between components. It also answers which punch is due, whether a given punch is
+ * the expected one, and what is due once that punch has been made.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * 待打卡对象
+ * <p>
+ * An object either expects a clock-in, expects a clock-out, or expects nothing; ask
+ * expectsPunch() before using the class-time id or the lateness. afterPunch() gives the
+ * expectation that follows a punch and never changes the object it is called on.
  */
 public class ToBeClockVo implements Parcelable,Serializable {
 
@@ -31,6 +36,14 @@
      */
     public boolean isLate() {
         return TextUtils.equals("y",isLate);
+    }
+
+    /**
+     * True only when the flag is exactly "y" or "n". When this is false, the false from isLate()
+     * means "not stated" rather than "on time".
+     */
+    public boolean knowsLateness() {
+        return TextUtils.equals("y",isLate) || TextUtils.equals("n",isLate);
     }
 
     /**
@@ -58,11 +71,37 @@
     }
 
     /**
-     * Values expected in clockType; nothing in this class checks clockType against them.
+     * Values expected in clockType. Other values can be stored, but the expects methods below
+     * treat them like CLOCK_TYPE_NONE.
      */
     public static int CLOCK_TYPE_IN = 1;
     public static int CLOCK_TYPE_OUT = 2;
+    /**
+     * No punch is due; this is the clockType of an empty object.
+     */
+    public static final int CLOCK_TYPE_NONE = 0;
     private int clockType;
+
+    /**
+     * True when the next punch is a clock-in.
+     */
+    public boolean expectsClockIn() {
+        return getClockType() == CLOCK_TYPE_IN;
+    }
+
+    /**
+     * True when the next punch is a clock-out.
+     */
+    public boolean expectsClockOut() {
+        return getClockType() == CLOCK_TYPE_OUT;
+    }
+
+    /**
+     * True when any punch is due; false for CLOCK_TYPE_NONE and for unknown clock types.
+     */
+    public boolean expectsPunch() {
+        return expectsClockIn() || expectsClockOut();
+    }
 
     @Override
     public int describeContents() {
@@ -79,10 +118,18 @@
     }
 
     /**
-     * Leaves classTimeId 0, clockType 0 (neither IN nor OUT) and isLate null, so isLate() returns
-     * false.
+     * Leaves classTimeId 0, clockType CLOCK_TYPE_NONE and isLate null, so expectsPunch(),
+     * knowsLateness() and isLate() all return false.
      */
     public ToBeClockVo(){}
+
+    /**
+     * An expected punch whose lateness is not stated yet (isLate stays null).
+     */
+    private ToBeClockVo(long classTimeId, int clockType) {
+        this.classTimeId = classTimeId;
+        this.clockType = clockType;
+    }
 
     /**
      * isLate may come back null if it was null when written.
@@ -106,6 +153,32 @@
     };
 
     /**
+     * Whether a punch of the given class time and clock type is the expected one. Always false
+     * when nothing is due, even for the 0/0 values of an empty object.
+     */
+    public boolean matchesPunch(long classTimeId, int clockType) {
+        return expectsPunch()
+                && getClassTimeId() == classTimeId
+                && getClockType() == clockType;
+    }
+
+    /**
+     * The expectation once the given punch has been made. A punch that is not the expected one
+     * changes nothing and gives back this same object. After the expected clock-in, the clock-out
+     * of the same class time is due, with its lateness not stated; after the expected clock-out,
+     * nothing is due. In both of those cases the result is a new, plain ToBeClockVo.
+     */
+    public ToBeClockVo afterPunch(long classTimeId, int clockType) {
+        if (!matchesPunch(classTimeId, clockType)) {
+            return this;
+        }
+        if (expectsClockIn()) {
+            return new ToBeClockVo(classTimeId, CLOCK_TYPE_OUT);
+        }
+        return new ToBeClockVo();
+    }
+
+    /**
      * Shows the raw isLate string, not the boolean from isLate().
      */
     @Override
